Algorithm, mode and padding can be chosen by name only one at a time. An application that keeps its cipher choice as a single value such as XTEA/CBC/PKCS7 has to split it itself, and a typo in a later part is noticed only after the earlier settings have changed.

Let callers read and set all three together as one algorithm/mode/padding string, ignoring case like the single names. A null, a string without exactly three parts or an unknown name should raise ChannelException and leave all three settings untouched. The existing single-name setters must behave as they do now.

The class offers three setters that take names: setAlgorithmName, setModeName and setPaddingName. Each one checks for null, compares the value against its known names without regard to case, and calls the matching numeric setter with a literal. Lookup and assignment are one step: the moment a name is recognised, the setting changes.

That is fine for one setting, but the three belong together. A cipher choice is usually written down as one value, in the slash form that Java developers know from the standard crypto API. Today a caller with such a value has to cut it up and make three calls, and nothing in these setters lets it check a name without applying it.

The awkward case is a bad name in the middle. Suppose the caller holds XTEA/CBB/NONE. With the present lines, setAlgorithmName("XTEA") reaches setAlgorithm(1), and only then does setModeName("CBB") fall through every comparison and raise "The Enum string value 'CBB' is invalid.", wrapped in ChannelException. The object is left with the new algorithm beside whatever mode and padding it had before. I want a wrong string to be rejected as a whole.

So the real need is to separate finding the number for a name from storing it. Once the lookup stands alone, a combined setter can resolve all three parts first and call the numeric setters only when every part is known. A setter that simply chains the three existing name setters would be shorter, but it would carry the same half-applied result into the new call, which defeats the main reason for having it.

Reading the three old values first and putting them back on failure is another option. I reject it because it passes through states nobody asked for, and because the restoring calls could themselves be refused by the engine. Looking everything up beforehand has neither problem.

For the lookup I prefer one shared helper over three. The comparison chains differ only in their names and numbers, and the null text and the unknown-name text are the same in all three. Three string arrays, where the position is the number, plus a small indexOfName method cover it. The helper declares ProtocolException, so the setters keep their existing catch and callers still receive ChannelException with the same message inside. It is private, yet it makes the header's remark that no method declares the exception untrue, so that remark has to speak of public methods.

The mode numbers need care. The present chain sends "8OFB" to 5 and "8CFB" to 7, and no name leads to 6. The mode array therefore holds null at position 6. String.equalsIgnoreCase returns false for a null argument, so that slot never matches and needs no special branch. A comment should say why the hole is there, because closing it up would quietly turn 8CFB into 6.

The existing setters must give the same results. For setModeName("8cfb") the present lines call setMode(7); under the new lines the loop stops at index 7 and setMode(7) is called again. For setAlgorithmName(null), both raise "The Enum string value can't be null." inside a ChannelException. For an unknown padding such as "PKCS5", the text still quotes the caller's value exactly as passed. The matching itself stays with equalsIgnoreCase, so nothing shifts with locale.

The new public pair is getCipherName and setCipherName. The getter joins the results of the three existing name getters with slashes, so whatever it returns should be accepted by the setter. If a stored number has no name, I expect the single getter to raise ChannelException, and the combined one lets that through instead of inventing a placeholder.

In the setter, the split uses a limit of -1. Without it, Java drops trailing empty strings, and "XTEA/CBC/NONE/" would come back as three parts and be accepted. With -1 it gives four parts and is refused. "XTEA/CBC/" gives three parts, the last one empty, and the padding lookup rejects the empty name. A plain "XTEA" gives one part and is refused as well.

I could accept shorter forms and leave the missing settings alone, or fill in defaults. Either would make the same string mean different things depending on the object's history, or hide a choice the caller should make, so exactly three parts is the clearer rule. I also leave spaces alone: the single setters do not trim today, so " CBC" is unknown there and should be unknown here too.

One limit remains, and the method's comment should be honest about it. The guarantee covers bad strings, not an engine that refuses a valid number. If setAlgorithm succeeds and setMode is then rejected by the engine, the algorithm stays changed, just as it would with three separate calls. Whether the engine ever refuses one setting after accepting another, or refuses certain combinations of mode and padding, still has to be checked there; I do not want to duplicate such rules in this wrapper.

Working through a good value, setCipherName("xtea/cbc/none") finds 1, 0 and 2, then calls setAlgorithm(1), setMode(0) and setPadding(2). Reading the name back should probably give "XTEA/CBC/NONE". With XTEA/CBB/NONE, the algorithm lookup yields 1, the mode lookup throws, and no setter has run, so all three settings are what they were.

Tests should pin the round trip for every algorithm, mode and padding name, with 8OFB giving 5 and 8CFB giving 7 as explicit checks. They should start from non-default settings, pass strings with an unknown first, middle and last part, and confirm that all three numbers are unchanged after the ChannelException. Null, too few parts, too many parts and a trailing slash each deserve a case, and a few calls to the single setters should confirm their numbers and message texts.

@@ -3,8 +3,10 @@
  * one TeaCipherEngine built in the constructor. Algorithm, mode and padding are stored as integers
  * in the engine, and the name forms are translated here with switch statements and
  * case-insensitive comparisons. ProtocolException raised by the engine is rethrown as
- * ChannelException, and since no method declares it, callers face no checked exceptions. Error and
- * progress callbacks that reach onError and onEvent are passed to an optional ProgressListener3.
+ * ChannelException, and since no public method declares it, callers face no checked exceptions.
+ * Error and progress callbacks that reach onError and onEvent are passed to an optional
+ * ProgressListener3. The algorithm, mode and padding can also be read and set together as one
+ * name such as XTEA/CBC/PKCS7.
  */
 package JalraTor;
 
@@ -34,6 +36,13 @@
    public static final int PADDING_NONE = 2;
    public static final int PADDING_ANSIX923 = 3;
    public static final int PADDING_ISO10126 = 4;
+   /**
+    * Names accepted by the name setters; the position of a name is the number the engine stores.
+    * The null in MODE_NAMES holds the place of the unused mode number 6.
+    */
+   private static final String[] ALGORITHM_NAMES = {"XXTEA", "XTEA", "TEA"};
+   private static final String[] MODE_NAMES = {"CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", null, "8CFB"};
+   private static final String[] PADDING_NAMES = {"PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126"};
    /**
     * Holds every cipher setting; this wrapper keeps only the listener itself.
     */
@@ -133,25 +142,9 @@
     */
    public void setAlgorithmName(String value) {
       try {
-         if (value == null) {
-            throw new ProtocolException("The Enum string value can't be null.");
-         }
-
-         if (!value.equalsIgnoreCase("XXTEA")) {
-            if (value.equalsIgnoreCase("XTEA")) {
-               // setAlgorithm already wraps engine failures, so the catch below only sees the
-               // exceptions thrown in this method.
-               this.setAlgorithm(1);
-            } else {
-               if (!value.equalsIgnoreCase("TEA")) {
-                  throw new ProtocolException("The Enum string value '" + value + "' is invalid.");
-               }
-
-               this.setAlgorithm(2);
-            }
-         } else {
-            this.setAlgorithm(0);
-         }
+         // setAlgorithm already wraps engine failures, so the catch below only sees the
+         // exceptions thrown by the name lookup.
+         this.setAlgorithm(indexOfName(ALGORITHM_NAMES, value));
       } catch (ProtocolException ex) {
          throw new ChannelException(ex);
       }
@@ -205,29 +198,7 @@
     */
    public void setModeName(String value) {
       try {
-         if (value == null) {
-            throw new ProtocolException("The Enum string value can't be null.");
-         }
-
-         if (value.equalsIgnoreCase("CBC")) {
-            this.setMode(0);
-         } else if (value.equalsIgnoreCase("ECB")) {
-            this.setMode(1);
-         } else if (value.equalsIgnoreCase("OFB")) {
-            this.setMode(2);
-         } else if (value.equalsIgnoreCase("CFB")) {
-            this.setMode(3);
-         } else if (value.equalsIgnoreCase("CTS")) {
-            this.setMode(4);
-         } else if (value.equalsIgnoreCase("8OFB")) {
-            this.setMode(5);
-         } else {
-            if (!value.equalsIgnoreCase("8CFB")) {
-               throw new ProtocolException("The Enum string value '" + value + "' is invalid.");
-            }
-
-            this.setMode(7);
-         }
+         this.setMode(indexOfName(MODE_NAMES, value));
       } catch (ProtocolException ex) {
          throw new ChannelException(ex);
       }
@@ -419,25 +390,7 @@
     */
    public void setPaddingName(String value) {
       try {
-         if (value == null) {
-            throw new ProtocolException("The Enum string value can't be null.");
-         }
-
-         if (value.equalsIgnoreCase("PKCS7")) {
-            this.setPadding(0);
-         } else if (value.equalsIgnoreCase("ZEROS")) {
-            this.setPadding(1);
-         } else if (value.equalsIgnoreCase("NONE")) {
-            this.setPadding(2);
-         } else if (value.equalsIgnoreCase("ANSIX923")) {
-            this.setPadding(3);
-         } else {
-            if (!value.equalsIgnoreCase("ISO10126")) {
-               throw new ProtocolException("The Enum string value '" + value + "' is invalid.");
-            }
-
-            this.setPadding(4);
-         }
+         this.setPadding(indexOfName(PADDING_NAMES, value));
       } catch (ProtocolException ex) {
          throw new ChannelException(ex);
       }
@@ -456,6 +409,42 @@
       }
    }
 
+   /**
+    * Joins the algorithm, mode and padding names with slashes, in the form setCipherName accepts.
+    */
+   public String getCipherName() {
+      return this.getAlgorithmName() + "/" + this.getModeName() + "/" + this.getPaddingName();
+   }
+
+   /**
+    * Sets algorithm, mode and padding from one case-insensitive name, so "xtea/cbc/none" selects
+    * 1, 0 and 2. A malformed or unknown name ends in ChannelException with all three settings
+    * unchanged; if the engine itself refuses a value, the settings before it stay applied.
+    */
+   public void setCipherName(String value) {
+      try {
+         if (value == null) {
+            throw new ProtocolException("The cipher name can't be null.");
+         }
+
+         // The limit of -1 keeps trailing empty parts, so a name ending in a slash is refused.
+         String[] parts = value.split("/", -1);
+         if (parts.length != 3) {
+            throw new ProtocolException("The cipher name '" + value + "' must have the form algorithm/mode/padding.");
+         }
+
+         // Every part is looked up before the first setter runs, so a bad part changes nothing.
+         int algorithm = indexOfName(ALGORITHM_NAMES, parts[0]);
+         int mode = indexOfName(MODE_NAMES, parts[1]);
+         int padding = indexOfName(PADDING_NAMES, parts[2]);
+         this.setAlgorithm(algorithm);
+         this.setMode(mode);
+         this.setPadding(padding);
+      } catch (ProtocolException ex) {
+         throw new ChannelException(ex);
+      }
+   }
+
    public String transform(String value) {
       try {
          return this.engine.transform(value);
@@ -536,6 +525,23 @@
       } catch (ProtocolException ex) {
          throw new ChannelException(ex);
       }
+   }
+
+   /**
+    * Returns the position of value in names, ignoring case; null entries in names never match.
+    */
+   private static int indexOfName(String[] names, String value) throws ProtocolException {
+      if (value == null) {
+         throw new ProtocolException("The Enum string value can't be null.");
+      }
+
+      for (int i = 0; i < names.length; i++) {
+         if (value.equalsIgnoreCase(names[i])) {
+            return i;
+         }
+      }
+
+      throw new ProtocolException("The Enum string value '" + value + "' is invalid.");
    }
 
    @Override
